The pause menu's touch handling does not match what is on screen. While the panel slides in from the left, the buttons are drawn in their sliding position, but taps are tested against where they will finally rest. A tap on a button as drawn can miss, and a tap on empty space can trigger it. Also, a touch that goes down on one button and is released on the other fires the second one, which can reset the game by accident. Taps should hit the buttons where they are drawn, and a button should act only when the touch starts and ends on it.

Today the scene builds two MenuButton objects in its constructor. Their hit rectangles are fixed at the final positions, world x -2.3 and 2.3 at y -2.2, sized 3 by 1.5 units scaled by GraphicsUtil.unitSize. The constructor comment states this openly: taps during the slide test against where the buttons will end up. Meanwhile draw passes -2.3F + this.offsetX and 2.3F + this.offsetX to the buttons, so what the player sees lags behind the hit areas until ScrollAnimator has raised offsetX from -5 to 0.

The second problem is in the press and release pair. onTouchDown calls press on both buttons with the raw coordinates and keeps no memory of where the touch began. onTouchUp then checks menuButton.isHit and, failing that, keepButton.isHit. Whatever button the finger is over at release wins, so a touch that starts on the keep button and ends on the main menu button resets the game and sets state 1. That is the destructive choice, reached by a drag the player never meant as a tap on it.

For the first problem I don't want to move the hit rectangles. MenuButton is built once with fixed pixel bounds, and I can only use the press, isHit and draw calls this scene already makes. The cheaper and exact fix is to move the touch instead. The buttons are drawn offsetX world units to the side of their hit areas. unitSize is already the pixel scale for the button sizes, and worldX is probably linear in the same unit. So subtracting offsetX * unitSize from the screen x maps the touch into the frame the hit areas live in. I'll put that in a small private helper. Each event calls it once, so press and both isHit checks in one event all see the same value of the volatile offsetX, even if the animator thread moves it mid-event.

An example: say unitSize is 100 pixels and the animator has reached offsetX = -2.5. The menu button is drawn at world x -4.8, which is 250 pixels left of its hit area at world -2.3. A tap on the middle of the drawn button arrives with x = worldX(-2.3) - 250. The current code hands that to isHit directly. The area is only 300 pixels wide, so if it is centred as it probably is, the tap misses. With the shift, the tested x is that value minus (-2.5 * 100), which is exactly worldX(-2.3), dead centre, so it hits. Once offsetX settles at 0 the shift is zero, so a tap on the resting panel gives the same results as today.

I also considered ignoring all touches until the slide ends. That is simpler, but the panel is visible and readable during the slide, and refusing taps on a visible button is its own mismatch. Shifting the touch keeps the menu responsive the whole time.

For the second problem the scene needs to remember which button the touch started on. I'll add a private pressedButton field, plus a helper that returns the button under a shifted point, or null. The helper checks menuButton first, then keepButton, the same order as today's touch up. onTouchDown still calls press on both buttons as before, now with the shifted x, so any pressed look MenuButton shows stays as it is. After pressing it records buttonAt. I call isHit after press in case isHit depends on pressed state. onTouchDown keeps returning false, and the comment about that stays true.

onTouchUp clears pressedButton before deciding, so a stale value never carries over into a later gesture. It acts only when the button under the release is non-null and the same as the one recorded at touch down. The menu button then resets the game and sets state 1. The keep button clears running and pauses the surface view, exactly as now. In every other case the method returns false, as the current code does for a release off both buttons.

The second example is a drag. Down on keep, with offsetX at 0 and the finger at the keep button's centre: today nothing is remembered. On release over the menu button, today's code calls resetGame and setState(1) and returns true. With the change, pressedButton is keepButton, the released button is menuButton, they differ, so nothing happens and the method returns false. A plain tap on keep still clears running, pauses and returns true.

There are edge cases. A touch up with no touch down first, or after a touch down that landed on no button, now does nothing, where before a release over a button would fire it. That is intended: only a full press on a button counts. If the finger stays put while the panel slides under it between down and up, each event is judged against the offset at that moment. The release may then fall on a different button or none, which again cancels. I think that is right, since the player released somewhere other than where they pressed. Nothing has to change in BaseSurfaceView, which builds the scene with the same three arguments, or in ScrollAnimator, which still writes offsetX. The class header comment, the constructor comment about fixed hit areas and the draw comment all have to be updated to describe the shifted touches and the same-button rule.

A test should pin three things. With offsetX held at an intermediate value, a down and up at the drawn button centre must fire it, and a tap on the hit area's resting spot must not. At offset 0, a tap in place on either button must behave as today. A down on one button and an up on the other must call neither resetGame nor pause and must return false.

@@ -2,8 +2,10 @@
  * Shows a menu panel with a close graphic and two buttons that slide in from the left. The
  * constructor sets the surface view running, builds the sprites and starts a ScrollAnimator thread
  * that raises offsetX from -5 to 0. draw reads offsetX each frame to shift the panel and clips it
- * to a scissor box. A touch down presses both buttons. On touch up, a hit on the first button
- * resets the game and sets state 1, and a hit on the second clears running and pauses the surface
+ * to a scissor box. Touches are shifted back by offsetX so they are tested against the buttons
+ * where they are drawn, not where they will come to rest. A touch down presses both buttons and
+ * remembers which one it started on. A touch up acts only when it lands on that same button: the
+ * first resets the game and sets state 1, and the second clears running and pauses the surface
  * view.
  */
 package unnamed;
@@ -22,6 +24,11 @@
    * Volatile because the ScrollAnimator thread writes it while the render thread reads it.
    */
   volatile float offsetX = -5.0F;
+  /**
+   * The button the current touch went down on, or null when it started elsewhere. A button only
+   * acts when the touch is released over the same button it began on.
+   */
+  private MenuButton pressedButton;
   private MenuButton menuButton;
   private MenuButton keepButton;
   private Sprite closeButton;
@@ -35,8 +42,9 @@
     this.closeButton = createSprite(gl, R.drawable.closegamebutton, 9.0F, 6.0F, 24.0F, this.surfaceView.activity.getResources().getString(R.string.exit), 0.5F, 0.3F);
     String label = this.surfaceView.activity.getResources().getString(R.string.mianmenu);
     float buttonX = GraphicsUtil.worldX(-2.3F);
-    // Hit areas are fixed here at the buttons' final positions (offset 0), so taps during the
-    // slide test against where the buttons will end up.
+    // Hit areas are fixed here at the buttons' final positions (offset 0). Touches are shifted
+    // back by the current slide offset before they are tested, so during the slide they land on
+    // the buttons where they are drawn rather than where they will end up.
     this.menuButton = new MenuButton(buttonX, GraphicsUtil.screenHeight - GraphicsUtil.worldY(-2.2F), 3.0F * GraphicsUtil.unitSize, 1.5F * GraphicsUtil.unitSize, createSprite(gl, R.drawable.timedialogbutton, 3.0F, 1.0F, 21.0F, label, 0.5F, 0.5F), createSprite(gl, R.drawable.blood, 3.0F, 1.0F, 21.0F, label, 0.5F, 0.5F));
     label = this.surfaceView.activity.getResources().getString(R.string.keep);
     buttonX = GraphicsUtil.worldX(2.3F);
@@ -60,7 +68,7 @@
     this.closeButton.draw(gl);
     gl.glPopMatrix();
     // The buttons are drawn outside the pushed matrix, so offsetX is added to their x to keep them
-    // moving with the panel.
+    // moving with the panel. The touch handlers undo the same offset before hit testing.
     this.menuButton.draw(gl, -2.3F + this.offsetX, -2.2F, 1.96F);
     this.keepButton.draw(gl, 2.3F + this.offsetX, -2.2F, 1.96F);
     GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
@@ -69,30 +77,62 @@
   @Override
   public final boolean onTouchDown(float x, float y)
   {
-    this.menuButton.press(x, y);
-    this.keepButton.press(x, y);
+    float panelX = toPanelX(x);
+    this.menuButton.press(panelX, y);
+    this.keepButton.press(panelX, y);
+    this.pressedButton = buttonAt(panelX, y);
     // Returns false even after pressing, so the touch down is not reported as handled.
     return false;
+  }
+
+  /**
+   * Maps a screen x onto the buttons' fixed hit areas by undoing the current slide offset. Each
+   * touch event converts once, so all of its hit tests see the same offset.
+   */
+  private float toPanelX(float x)
+  {
+    return x - this.offsetX * GraphicsUtil.unitSize;
+  }
+
+  /**
+   * Returns the button under the given panel-relative point, or null if neither is hit.
+   */
+  private MenuButton buttonAt(float panelX, float y)
+  {
+    if (this.menuButton.isHit(panelX, y))
+    {
+      return this.menuButton;
+    }
+    if (this.keepButton.isHit(panelX, y))
+    {
+      return this.keepButton;
+    }
+    return null;
   }
 
   @Override
   public final boolean onTouchUp(float x, float y)
   {
+    MenuButton released = buttonAt(toPanelX(x), y);
+    MenuButton pressed = this.pressedButton;
+    this.pressedButton = null;
     boolean handled = true;
-    if (this.menuButton.isHit(x, y))
+    if (released == null || released != pressed)
+    {
+      // Released off both buttons, or on a different button than the touch began on: dragging
+      // between buttons cancels the choice instead of triggering the button it ends on.
+      handled = false;
+    }
+    else if (released == this.menuButton)
     {
       this.surfaceView.activity.resetGame();
       this.surfaceView.activity.setState(1);
     }
-    else if (this.keepButton.isHit(x, y))
+    else
     {
       this.surfaceView.running = false;
       this.surfaceView.pause();
     }
-    else
-    {
-      handled = false;
-    }
     return handled;
   }
 }
